The air level list colours its cards from six colours written into getView, tied to positions 0 to 5. Any row after the sixth gets no colour at all, so it shows whatever colour its recycled view last had and can change as the list scrolls. Screens that reuse this adapter also cannot choose their own card colours. I want callers to be able to pass their own palette, with today's six colours as the default. Every row should get a definite colour, including rows past the end of the palette. Existing callers must keep today's look.

Today getView picks the card background through a chain of six position checks. Positions 0 to 5 each call setCardBackgroundColor with a literal passed through Color.parseColor, running from #03E305 down to #940e4f. There is no final else. The comment above the chain says so: positions 6 and beyond set nothing, so such a row keeps the card colour its recycled view last had.

The adapter recycles rows through the ViewHolder tag. Because of that, a seventh row is coloured by whichever row happened to give up its view. Scroll the list and that colour can change. Before any view has been recycled, the row has the layout's default instead. That is the weakness I want to remove. The fixed literals are the second gap: the colours live inside getView, so a caller cannot change them without editing the adapter.

The feature I want is a card palette the caller can supply. I will move the six colours into a static int array, DEFAULT_CARD_COLORS, in the same order and with the same strings passed to Color.parseColor. The adapter keeps its own cardColors array. The existing two-argument constructor will delegate to a new three-argument one, passing the defaults. The activity builds the adapter with only a context and its list, so it goes through the old constructor and gets exactly the colours it gets now for rows 0 to 5.

In getView, the if/else chain collapses to one call: setCardBackgroundColor(cardColorFor(position)). The small private helper cardColorFor returns cardColors[position % cardColors.length]. Positions are never negative in a BaseAdapter, so the modulo always gives a valid index as long as the array is not empty.

The main design question is what a row past the end of the palette gets. I considered clamping to the last colour, but the default palette runs from best to worst. Clamping would paint every extra row in the darkest, most severe colour. That is a strong visual claim for a row that may not be about pollution at all. The arrow code already treats a name like 优良天数 as a good-quality row, which suggests such a summary row probably appears in this list. Wrapping round to the start is neutral, predictable, and matches how the palette is indexed. A separate fallback colour would be another option, but it would need one more parameter without clear benefit. Wrapping also means a caller who passes a two-colour palette gets alternating cards, which is a reasonable way to use it.

A concrete case: with the default palette, position 3 gives cardColors[3], the colour parsed from #ec3e24, exactly as the old third else-if branch did. Position 6 used to set nothing and show a stale colour. Now it gives cardColors[6 % 6], which is cardColors[0], the colour from #03E305. With a caller palette of three colours, position 4 resolves to cardColors[1]. The same position always gets the same colour however the list is scrolled.

Validation belongs in one place. Both the new constructor and the setter go through copyCardColors. It throws IllegalArgumentException when the array is null or has no entries, because an empty array would make the modulo divide by zero deep inside getView, far from the mistake. The helper also clones the array. A caller who later changes their own array then cannot silently recolour rows without the list being told to redraw.

I also want the palette to be replaceable after construction. A screen might, for example, switch to a different scheme. The setCardColors method stores a validated copy and calls notifyDataSetChanged, so visible rows rebind with the new colours straight away. Without that call, only rows bound afterwards would change, and the list would briefly mix two palettes.

I am deliberately leaving the arrow and text colours alone. They are chosen by the sign of the parsed bhlv value and by whether itemname is one of 优, 良 or 优良天数, with #03E305 and #E12000 hard-coded in four branches. Making those configurable is a different option with its own questions, because it depends on which names count as good. Mixing it into this change would blur the purpose. The zero branch still clears the drawable and uses quxiaoguanzhu for the text. Its comment, which says the card keeps the colour set from its position, stays true.

Comments need mending where the change makes them wrong. The comment above the chain talks about rows 0 to 5 and about later rows keeping a recycled colour. Both stop being true, so I replace it with one that describes the lookup and the wrap-round. The file header says cards are coloured by position. That remains true, but I extend it to mention that the palette can be replaced, so the header does not suggest the colours are fixed.

Nothing else in getView moves. The parse of bhlv still happens before the colouring. An empty bhlv still throws from substring, and a non-numeric one still throws NumberFormatException, as before. The texts are filled in the same order, and negative rates still lose their first character. getCount, getItem and getItemId are untouched. The ViewHolder keeps its fields and name, since code elsewhere may refer to the nested type.

A test for this should pin down a few things. The two-argument constructor must give rows 0 to 5 the six original colours. Row 6 must get the first colour whatever view it was recycled from; the test can bind row 6 into a convertView previously used for row 5 and check the card is no longer #940e4f. A custom palette must wrap as described. Passing null or an empty array must throw from the constructor and from setCardColors. Changing the caller's array after construction must not change what getView produces.

One smaller point: the default palette is parsed once in a static initializer instead of on every getView call. That also trims repeated string parsing on each bind, which is a side benefit rather than the reason for the change.

@@ -1,6 +1,7 @@
 /*
- * Binds AirLevelModel rows as cards, colouring each card by its position and each change arrow by
- * both its sign and the row's name. getView recycles rows through a ViewHolder tag and parses
+ * Binds AirLevelModel rows as cards, colouring each card by its position from a palette the caller
+ * may replace, and each change arrow by both its sign and the row's name. getView recycles rows
+ * through a ViewHolder tag and parses
  * model.bhlv after dropping its last character. It then sets the card colour from the index and
  * chooses the arrow drawable and text colour. The texts are filled last, with the sign stripped
  * from negative values because the arrow shows direction.
@@ -23,13 +24,50 @@
 import java.util.List;
 
 public class AirLevelAdapter2 extends BaseAdapter {
+    /**
+     * Card colours used when the caller supplies none, one per level from best to worst.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#03E305"),
+            Color.parseColor("#E1E100"),
+            Color.parseColor("#E16702"),
+            Color.parseColor("#ec3e24"),
+            Color.parseColor("#c40242"),
+            Color.parseColor("#940e4f")
+    };
+
     private List<AirLevelModel> list;
     private Context context;
+    private int[] cardColors;
 
     public AirLevelAdapter2(Context context, List<AirLevelModel> list) {
+        this(context, list, DEFAULT_CARD_COLORS);
+    }
+
+    /**
+     * Creates the adapter with its own card colours. Row n takes cardColors[n], and rows past the
+     * end of the array start again from its first colour.
+     */
+    public AirLevelAdapter2(Context context, List<AirLevelModel> list, int[] cardColors) {
         super();
         this.context = context;
         this.list = list;
+        this.cardColors = copyCardColors(cardColors);
+    }
+
+    /**
+     * Replaces the card colours and redraws the list with them.
+     */
+    public void setCardColors(int[] cardColors) {
+        this.cardColors = copyCardColors(cardColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyCardColors(int[] cardColors) {
+        if (cardColors == null || cardColors.length == 0) {
+            throw new IllegalArgumentException("cardColors must hold at least one colour");
+        }
+        return cardColors.clone();
     }
 
     @Override
@@ -74,22 +112,10 @@
         float f = Float.parseFloat(model.bhlv.substring(0,
                 model.bhlv.length() - 1));
 
-        // Rows 0 to 5 each get a fixed card colour, running from #03E305 at the top to #940e4f.
-        // Positions 6 and beyond set none, so such a row keeps whatever card colour its recycled
-        // view last had.
-        if (position == 0) {
-            vHolder.cardView.setCardBackgroundColor(Color.parseColor("#03E305"));
-        } else if (position == 1) {
-            vHolder.cardView.setCardBackgroundColor(Color.parseColor("#E1E100"));
-        } else if (position == 2) {
-            vHolder.cardView.setCardBackgroundColor(Color.parseColor("#E16702"));
-        } else if (position == 3) {
-            vHolder.cardView.setCardBackgroundColor(Color.parseColor("#ec3e24"));
-        } else if (position == 4) {
-            vHolder.cardView.setCardBackgroundColor(Color.parseColor("#c40242"));
-        } else if (position == 5) {
-            vHolder.cardView.setCardBackgroundColor(Color.parseColor("#940e4f"));
-        }
+        // Each row takes its card colour from cardColors by position, the defaults running from
+        // #03E305 at the top to #940e4f. Rows past the end of the array start again from the
+        // first colour, so a recycled view never keeps the colour of the row it last showed.
+        vHolder.cardView.setCardBackgroundColor(cardColorFor(position));
         // For the good-quality rows a rise is shown green and a fall red; other rows the reverse
         if (f > 0) {
             // The name is compared with equals against three exact strings; any other name,
@@ -147,6 +173,13 @@
     }
 
     /**
+     * Card colour for a row: the colour at its position, wrapping round once the array runs out.
+     */
+    private int cardColorFor(int position) {
+        return cardColors[position % cardColors.length];
+    }
+
+    /**
      * Views of one row, attached with setTag when the row is first inflated.
      */
     public class ViewHolder {
